ThinClientNamedValue spells out the same steps twice when it presents a value: once for properties already in the model, and again for properties that arrive later, deep inside nested callbacks. The two copies can drift apart, leaving the marker state or the icon handled differently depending on when the properties became known. The code that schedules remote calls with the default modality state is likewise repeated in four methods. Please state each of these rules once and make the presentation code easier to follow. Behaviour, call order and the public members must stay exactly as they are.

The method computePresentation has two routes to the same result. If model.properties is already a CodeWithMeValuePropertiesModel, it stores valueMarker in marker and canMarkValue in canMark, converts the optional icon, and calls the node.computePresentation extension. Otherwise it starts computeObjectPropertiesLive and, for every value the live properties deliver, performs those same three steps again.

Only the variable names differ between the two copies, so nothing is wrong today. The weakness is that the rule that presenting properties also refreshes marker and canMark exists only by repetition. Anyone who adds a field to that rule has to find the second copy, which sits inside the modality callback, the result callback, the success check and the properties callback. If the second copy were missed, a value would behave differently depending on whether its properties were known up front, and that is hard to notice while debugging.

I want one private method, presentProperties, that takes the node and a CodeWithMeValuePropertiesModel and performs the three steps in their present order. Both routes then call it. The parameter has the concrete model type because the first route already has a smart cast from the when branch and the second already casts explicitly. The cast stays at the call in the live route, so an unexpected type still fails there, before marker or canMark is touched.

With the shared steps gone, the else branch is still a long nest of callbacks inside a when. I move that body into its own private method, presentLiveProperties, so that computePresentation reads as a plain choice: present what is known, or schedule a request for it. The alternative is to leave the nest in place and replace only the repeated lines. That removes the duplication, but the decision would still be buried under the subscription code, which is the harder part to read.

The subscription details need care while moving. The SequentialLifetimes instance has to be created once per successful reply, outside the properties callback, because each properties update asks it for the next lifetime and thereby ends the previous evaluator subscription. If I created it inside the callback, every update would get a fresh sequence and the older subscriptions would remain active until the outer lifetime ended. I also keep presenting the properties before advising on fullValueEvaluator, so the node receives its presentation before any evaluator that is already available.

The second repetition is ModalityUiUtil.invokeLaterIfNeeded with ModalityState.defaultModalityState(), which appears in computePresentation, computeInlineDebuggerData, computeSourcePosition and computeTypeSourcePosition. I put it in a private method, invokeWithDefaultModality, that accepts the action. The modality state is still obtained synchronously when the method is called, not when the action runs. That matters because the default state can depend on the calling context, so deferring the lookup would be a real change in behaviour.

I considered folding the two source position methods into one as well, since they look alike. They start different model calls and hand the reply to two different closure classes, ThinClientNamedValueComputeSourcePositionClosure1x1 and ThinClientNamedValueComputeTypeSourcePositionClosure1x1. A common method would need parameters for both the call and the handler, which leaves little to share beyond the scheduling. Sharing only the scheduling keeps each method explicit about which position it requests.

Take properties that are already in the model with valueMarker 3, canMarkValue true and no icon. The present first branch sets marker to 3 and canMark to true, then presents the node with a null icon. Under the new lines the same branch calls presentProperties, which makes the same two assignments and passes the same null icon. Now suppose the properties are missing at first, and the live reply delivers that value followed by one with valueMarker null and canMarkValue false. Both versions present the node twice and finish with marker null and canMark false, and the second update replaces the evaluator lifetime of the first.

An unsuccessful reply must still leave the node without a presentation, so the RdTaskResult.Success check moves unchanged together with its comment. For callers nothing differs: the new methods are private, and the constructor, marker and canMark keep their signatures. ThinClientValueContainerBase, for instance, creates these values from a lifetime, a session and a field, and that call compiles as before. The inline data method still returns ThreeState.YES immediately after scheduling its callback.

A useful test would run the same properties through both routes and compare marker, canMark and what the node receives, including a case without an icon. For the live route it should push two updates and check that only the evaluator subscription from the second is still active, and that a failed reply presents nothing. For the scheduling, it is enough to check that each of the four methods still starts its own model operation. These tests would pass against the present code too, which is the right standard for a change meant to preserve behaviour.

@@ -58,33 +58,35 @@
   override fun computePresentation(node: XValueNode, place: XValuePlace) {
     // Properties already present in the model are used at once, with no remote call.
     when (val properties = model.properties) {
-      is CodeWithMeValuePropertiesModel -> {
-        marker = properties.valueMarker
-        canMark = properties.canMarkValue
-        node.computePresentation(properties.icon?.let { fromModel(it) }, properties)
-      }
+      is CodeWithMeValuePropertiesModel -> presentProperties(node, properties)
       // Properties are not known yet: request them and present the value once they arrive
-      else -> ModalityUiUtil.invokeLaterIfNeeded(ModalityState.defaultModalityState()) {
-        // Only a successful reply is handled; any other result leaves the node without a
-        // presentation.
-        model.computeObjectPropertiesLive.start(lifetime, Unit).result.advise(lifetime) { result ->
-          if (result is RdTaskResult.Success) {
-            // Each properties update takes the next lifetime from this sequence, which ends the
-            // previous one, so only the latest update's evaluator subscription stays active.
-            val evaluatorLifetimes = SequentialLifetimes(lifetime)
-            // Properties are live: every new value re-presents the node and refreshes marker and
-            // canMark, and the cast requires each value to be a CodeWithMeValuePropertiesModel.
-            result.value.value.advise(lifetime) {
-              val valueModel = it as CodeWithMeValuePropertiesModel
-              marker = valueModel.valueMarker
-              canMark = valueModel.canMarkValue
-              node.computePresentation(valueModel.icon?.let { icon -> fromModel(icon) }, it)
-              // Each evaluator the model publishes is wrapped and set on the node so the full
-              // value can be requested.
-              model.fullValueEvaluator.advise(evaluatorLifetimes.next()) { evaluator ->
-                node.setFullValueEvaluator(ThinClientFullValueEvaluator(evaluator, this@ThinClientNamedValue))
-              }
-            }
+      else -> invokeWithDefaultModality { presentLiveProperties(node) }
+    }
+  }
+
+  /** Refreshes marker and canMark from the given properties and shows them on the node. */
+  private fun presentProperties(node: XValueNode, properties: CodeWithMeValuePropertiesModel) {
+    marker = properties.valueMarker
+    canMark = properties.canMarkValue
+    node.computePresentation(properties.icon?.let { fromModel(it) }, properties)
+  }
+
+  private fun presentLiveProperties(node: XValueNode) {
+    // Only a successful reply is handled; any other result leaves the node without a
+    // presentation.
+    model.computeObjectPropertiesLive.start(lifetime, Unit).result.advise(lifetime) { result ->
+      if (result is RdTaskResult.Success) {
+        // Each properties update takes the next lifetime from this sequence, which ends the
+        // previous one, so only the latest update's evaluator subscription stays active.
+        val evaluatorLifetimes = SequentialLifetimes(lifetime)
+        // Properties are live: every new value re-presents the node and refreshes marker and
+        // canMark, and the cast requires each value to be a CodeWithMeValuePropertiesModel.
+        result.value.value.advise(lifetime) {
+          presentProperties(node, it as CodeWithMeValuePropertiesModel)
+          // Each evaluator the model publishes is wrapped and set on the node so the full
+          // value can be requested.
+          model.fullValueEvaluator.advise(evaluatorLifetimes.next()) { evaluator ->
+            node.setFullValueEvaluator(ThinClientFullValueEvaluator(evaluator, this@ThinClientNamedValue))
           }
         }
       }
@@ -105,7 +107,7 @@
    * arrives later through callback.computed, with positions converted from the model.
    */
   override fun computeInlineDebuggerData(callback: XInlineDebuggerDataCallback): ThreeState {
-    ModalityUiUtil.invokeLaterIfNeeded(ModalityState.defaultModalityState()) {
+    invokeWithDefaultModality {
       model.inlineDebuggerDataCallback.set(CWMInlineDebuggerDataCallback().apply {
         computed.set { sourcePosition -> callback.computed(sourcePosition.fromModel()) }
       })
@@ -114,7 +116,7 @@
   }
 
   override fun computeSourcePosition(navigatable: XNavigatable) {
-    ModalityUiUtil.invokeLaterIfNeeded(ModalityState.defaultModalityState()) {
+    invokeWithDefaultModality {
       // The closure receives the remote reply and is expected to forward the position to the
       // navigatable.
       model.computeSourcePosition.start(lifetime, Unit).result.advise(lifetime, ThinClientNamedValueComputeSourcePositionClosure1x1(navigatable))
@@ -122,7 +124,7 @@
   }
 
   override fun computeTypeSourcePosition(navigatable: XNavigatable) {
-    ModalityUiUtil.invokeLaterIfNeeded(ModalityState.defaultModalityState()) {
+    invokeWithDefaultModality {
       model.computeTypeSourcePosition.start(lifetime, Unit).result.advise(lifetime, ThinClientNamedValueComputeTypeSourcePositionClosure1x1(navigatable))
     }
   }
@@ -164,6 +166,14 @@
 
   override fun canBePinned(): Boolean = model.canBePinned
 
+  /**
+   * Runs the action through ModalityUiUtil; the default modality state is taken at the time of
+   * this call, not when the action runs.
+   */
+  private fun invokeWithDefaultModality(action: () -> Unit) {
+    ModalityUiUtil.invokeLaterIfNeeded(ModalityState.defaultModalityState()) { action() }
+  }
+
   companion object {
     private val logger = Logger.getInstance(ThinClientNamedValue::class.java)
   }
